An invoker built with a selector outside 0 to 28 always sends BonusEvent, and whoever builds it has no say in that. On a screen unrelated to bonuses, that event is misleading. Let the builder optionally choose which event goes out for such a selector. Anyone who chooses nothing must still get BonusEvent, and selectors 0 to 28 must keep their own events.

The class turns a number into one event and hands it to the callback. Values 0 to 28 have their own events, and everything else lands in the default branch, which reads BonusEvent.INSTANCE directly. The constructor takes only the selector and the callback, so there is nowhere to say that a different event suits the screen at hand. A handler that has nothing to do with bonuses still announces one when its number falls outside the range, and the receiver probably has no way to tell that from a deliberate bonus click.

I want the choice to sit with whoever builds the invoker, so it becomes a third constructor argument held in a final field, beside selector and callback. The existing comment says an instance always sends the same event, and a final field keeps that true. Throwing for an unknown number would be the stricter route, but the default branch states that an out-of-range number sends an event rather than throwing, and I don't want to turn a harmless click into a crash. Adding another numbered case would not help either, because it settles one more fixed event and leaves the fallback as rigid as before.

The two-argument constructor has to stay, since screens already build invokers that way, for example with selectors 4, 5, 6, 15, 19 and 20. It delegates with BonusEvent.INSTANCE, so the default lives in one place and the default branch only reads the field. The new parameter is typed Object because the events passed here are separate classes and the callback is a raw Function1, which accepts any object. The one small shift is that BonusEvent.INSTANCE is now read at construction rather than at the click, which should not matter for a plain singleton.

Take selector 29 with a callback cb. Today new RouteArgumentInvoker(29, cb).invoke() passes BonusEvent to cb and returns Unit, and it does the same afterwards. With ShowAllClick.INSTANCE as the third argument, cb receives ShowAllClick instead and Unit still comes back. Selector -1 behaves the same way in both forms. For a number within 0 to 28 the third argument is simply ignored, and its comment should say so, because someone could otherwise expect it to override the mapped event.

A null fallback needs a decision. The callback is already stored without a check, so I treat the new argument alike and pass null straight through, rather than quietly swapping BonusEvent back in; the field comment spells that out. The class header and the comment in the default branch both promise BonusEvent unconditionally, so both need rewording. Tests should pin 29 and -1 with and without a chosen event, the boundary at 28 still sending TimeSelectEvent when a fallback is supplied, and Unit as the result each time.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that forwards one fixed event object to a stored callback, the event chosen
  * by selector. Values 0 to 28 each map to a named event and every other value, negative or above
- * 28, sends BonusEvent. Unit is always returned, so one class can serve many click handlers that
- * differ only in the number they were built with.
+ * 28, sends the fallback event, which is BonusEvent unless the caller chose another. Unit is always
+ * returned, so one class can serve many click handlers that differ only in the number, and where
+ * needed the fallback event, they were built with.
  */
 package app.promo;
 
@@ -46,9 +47,26 @@
      */
     public final Function1 callback;
 
+    /**
+     * Sent only when selector is outside 0 to 28; a selector with its own event ignores it. Not
+     * null-checked either, so a null given here is passed to the callback as it is.
+     */
+    public final Object fallbackEvent;
+
+    /**
+     * Keeps BonusEvent as the event for a selector outside 0 to 28.
+     */
     public RouteArgumentInvoker(int selector, Function1 callback) {
+        this(selector, callback, BonusEvent.INSTANCE);
+    }
+
+    /**
+     * Sends fallbackEvent instead of BonusEvent for a selector outside 0 to 28.
+     */
+    public RouteArgumentInvoker(int selector, Function1 callback, Object fallbackEvent) {
         this.selector = selector;
         this.callback = callback;
+        this.fallbackEvent = fallbackEvent;
     }
 
     @Override
@@ -218,9 +236,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Catches every selector outside 0 to 28; e.g. 29 or -1 both send BonusEvent, so
-                // an out-of-range number still sends this event rather than throwing.
-                BonusEvent event = BonusEvent.INSTANCE;
+                // Catches every selector outside 0 to 28; e.g. 29 or -1 both send fallbackEvent,
+                // BonusEvent if none was chosen, so an out-of-range number still sends an event
+                // rather than throwing.
+                Object event = fallbackEvent;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
